Updating the list of saved logos currently redraws every row, even when only one logo was added, removed or renamed, or when nothing changed at all. Each visible image is requested again, and nothing shows the user which logo came or went. An update should touch only the rows whose logo really differs. Added, removed and reordered logos should animate, and the rows already on view should keep their place, even when a logo is added above them. Taps must still report the item from the latest list, with its current position for the option button.

updateList assigns the new list to item_list and calls notifyDataSetChanged. Its own comment admits the weakness: every row is redrawn because the old and new lists are not compared. RecyclerView is told only that everything may have changed, so it rebinds each visible row, and each rebind calls show with the url, which starts another Glide request. It also has no basis for an insert, remove or move animation, because it never learns which logo came or went.

Both tabs pass the current value of a view model property to the constructor and also call updateList. If that value is already loaded, the first updateList probably delivers the same logos the adapter already holds, so the full redraw is pure waste there. If the value is still null, the adapter starts empty and the first update is a genuine insertion of all rows. The solution has to serve both cases without the tabs changing.

DiffUtil fits, because it ships in the same androidx.recyclerview.widget package as RecyclerView. Moving to ListAdapter would provide the comparison too, but it changes the superclass and submits lists asynchronously, whereas updateList has the new list in place when it returns. I prefer to keep that synchronous contract and compute the difference inside updateList. The calculation then runs on the calling thread, which should be acceptable for a list of logos one user has saved; a list of thousands would be a reason to revisit this.

The comparison needs a notion of identity. The fields that bind uses on both LogoRecent and LogoFavorite are url, describe, date and time. Of these, url is the best key: describe can plausibly be edited, and date and time describe when rather than which. I also require the same class, because the adapter accepts mixed lists, and a recent logo and a favourite with the same url are separate entries. I do not rely on an id field or on equals of the model classes, since both would have to be checked first.

For content, I want exactly what the row displays, no more and no less. Today the when in bind picks out the four fields separately for each type. If the comparison had its own copy of that mapping, the two could drift apart, and a row could then fail to redraw. So a single function, contentOf, turns an item into a small RowContent data class, and both bind and the comparison use it. An item of any other type yields null, so bind still shows nothing for it, and two such items count as the same only when they are equal.

Ignoring fields that are not displayed is safe because of how taps work. The click handlers look the item up by position at tap time, not by the object captured at binding. If a new list holds a different object with the same four values, the row needs no redraw, yet a tap still reports the object from the new list. This does require item_list to be replaced even when the comparison finds no difference, and to be replaced before the changes are dispatched, so that RecyclerView never sees a notification that disagrees with the list behind it.

There is one trap that the full redraw hides. If a caller keeps a mutable list, changes it and passes the same instance again, notifyDataSetChanged still shows the result. A comparison would set the list against itself, find nothing and leave stale rows on screen. I therefore keep a copy in item_list, both at construction and in updateList, so the old side of the comparison is always what the adapter last accepted.

Take three recent logos with the urls a.png, b.png and c.png, and an update that drops b.png. Under the present lines, the a.png and c.png rows are both bound again and both images requested again. Under the new lines, the only notification is a removal at position 1; c.png slides up and its existing binding is kept. An option tap on it afterwards reports position 1 and the c.png item. If instead only the describe value of a.png changes, the only notification is a change at position 0, and that one row is bound again in full. A payload could spare its image request too, but one request for one changed row does not justify a second binding path.

Some consequences are visible. When a logo is inserted above the rows on view, RecyclerView normally stays anchored to those rows, so the new one may sit just above the top until the user scrolls. That follows from keeping rows in place. An image replaced under an unchanged url is no longer requested again by an update, so it is worth checking that saved logos get their own url. Two entries of the same type sharing a url may be paired with each other, which affects only the animation, because differing content still triggers a redraw.

A test should register an AdapterDataObserver and pin down the notifications: none for equal content, one removal at position 1 for the example above, and one change when only describe differs. It should also pass the same mutable list twice with an element added in between and expect an insertion. A last case should replace an item with another object of equal content and check that a tap reports the new object.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torterel.logomaker.databinding.ItemMyDesignBinding
@@ -14,7 +15,8 @@
 
 /**
  * Binds a list that mixes LogoRecent and LogoFavorite items into ItemMyDesignBinding rows and
- * loads each image with Glide. updateList replaces the whole list. The callbacks are installed
+ * loads each image with Glide. updateList takes a complete new list but redraws only the rows that
+ * differ; a logo keeps its row while its type and url stay the same. The callbacks are installed
  * afterwards through the two setters. Both click handlers look the item up by the holder's
  * position at tap time, not by the item captured when the row was bound.
  */
@@ -26,7 +28,7 @@
      * A null list at construction is treated as empty, so getItemCount is 0 until updateList is
      * called.
      */
-    private var item_list: List<Any> = list ?: emptyList()
+    private var item_list: List<Any> = list?.toList() ?: emptyList()
     /**
      * Stays null until setOnItemClick is called; taps before then do nothing.
      */
@@ -37,11 +39,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = item_list[position]
-            // An item of any other type binds no content to the row.
-            when (item) {
-                is LogoRecent -> show(item.url, item.describe, item.date, item.time)
-                is LogoFavorite -> show(item.url, item.describe, item.date, item.time)
-            }
+            // An item of any other type has no content, so nothing is bound to the row.
+            contentOf(item)?.let { show(it.url, it.describe, it.date, it.time) }
 
             binding.root.setOnClickListener {
                 // bindingAdapterPosition reflects list updates made since binding. NO_POSITION
@@ -68,9 +67,13 @@
     }
 
     fun updateList(list: List<Any>) {
-        item_list = list
-        // Every row is redrawn because the old and new lists are not compared.
-        notifyDataSetChanged()
+        // A copy, so that a caller who changes its list and passes it again is still compared
+        // with the rows shown before the change.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(ListDiff(item_list, newList))
+        // Replaced even when no row differs, because taps report the items of the latest list.
+        item_list = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClick(listener: (Any) -> Unit) {
@@ -91,4 +94,41 @@
     }
 
     override fun getItemCount(): Int = item_list.size
+
+    /**
+     * Everything a row displays. Binding and comparing both use it, so they cannot disagree.
+     */
+    private data class RowContent(
+        val url: String,
+        val describe: String,
+        val date: String,
+        val time: String
+    )
+
+    private fun contentOf(item: Any): RowContent? = when (item) {
+        is LogoRecent -> RowContent(item.url, item.describe, item.date, item.time)
+        is LogoFavorite -> RowContent(item.url, item.describe, item.date, item.time)
+        else -> null
+    }
+
+    private inner class ListDiff(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Items without content have no url to go by, so they must be equal.
+            val oldContent = contentOf(oldItem) ?: return oldItem == newItem
+            return oldItem.javaClass == newItem.javaClass &&
+                oldContent.url == contentOf(newItem)?.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contentOf(oldList[oldItemPosition]) == contentOf(newList[newItemPosition])
+    }
 }
